Scrolling the nearby places list does more work per row than it needs to. Every time a row is bound, the distance text is looked up and formatted again. The call button also gets a brand-new click listener, even though neither the coordinates nor the distances change after the list is loaded. On long region lists this churn happens on the UI thread for every row that scrolls into view.

Binding a row should only assign values that are already prepared. The rows must look and behave exactly as they do today: the same distance or no-position text, and the same call behaviour.

The adapter's getView is the path that runs constantly while the user scrolls. Right now it does two things on every bind that are really fixed per load. First, it checks mCurrentLAT and mCurrentLON against zero. When a position is known, it calls getResources().getString(R.string.local_around_distance) and then String.format with home.distance. String.format builds a new Formatter and parses the pattern each time. Second, whenever the phone button is enabled, it allocates a fresh anonymous OnClickListener that captures the current LifeHome. With row recycling, each scroll step rebinds a recycled row, so these allocations and formatting calls repeat for the same entries again and again.

Nothing these calls depend on changes after loadData finishes. The coordinates are read from the intent once. Each distance is computed and the list is sorted there. The adapter is only notified through the UPDATE_DATA message afterwards. That makes loadData the natural place to produce the distance text for every entry, and it does so once per entry instead of once per bind.

I will keep a CharSequence array of display texts next to mLifeHomeList. It is built right after the sort and the size log, so its index i matches the row at position i. When both coordinates are zero, every slot gets the same getResources().getText(R.string.local_no_position) object. That is the same text that setText(int) resolves to today, because TextView.setText(int) fetches it through getText. Otherwise I read the format string once and fill each slot with String.format(distanceFormat, home.distance), walking the list with an iterator rather than get(i), in case the manager returns something other than an array-backed list. The default locale is used exactly as before, so the rendered digits do not change. getView then reduces to holder.tv_distance.setText(mDistanceTexts[position]).

I considered caching only the format string in the adapter's constructor. That would still leave String.format on every bind, and the format call is the expensive part. I also considered writing the formatted text into LifeHome itself. But LifeHome belongs to the data layer and is probably shared by other screens, so a separate array owned by this activity is the safer choice. I am not trimming homeName or homeAddr up front either. The comparator sorts by the untrimmed homeName, and changing those objects would risk affecting other code.

For the call button, the listener moves into the inflation branch. Each inflated row gets exactly one listener for its lifetime. That listener reads the number from a new tel field on its Holder, reached through a final local that refers to the same Holder stored in the tag. Binding then only sets holder.tel to home.homeTel when the number is usable, and to null otherwise. The enabled and disabled logic is unchanged. A disabled button still does not fire clicks, so the null tel is never dialled. This also removes the stale-listener situation that the old comment had to explain away, so that comment goes and the ACTION_CALL comment moves with the listener.

The consistency between the array and the list matters. Both are replaced together inside loadData, synchronously on the UI thread. Only after that is UPDATE_DATA posted, and the adapter does not see the new count until then. The array field starts as an empty array, which matches the initially empty mLifeHomeList, so getCount and the array length agree at every point where getView can run. An empty query result produces a zero-length array and no rows, as before.

Two comments need attention. The field comment says getView treats 0,0 as an unknown position, which is no longer where that decision lives; it now belongs to loadData. The new array also gets a short comment saying it is index-aligned with mLifeHomeList and refreshed together with it.

Here is an example with a known position. Take coordinates 31.2 and 121.4 and an entry whose computed distance is 1.2345. Today every bind of that row looks up local_around_distance and formats 1.2345 into it, and every bind with a valid phone number allocates a new listener. Under the new code the same text is produced once during loadData, and each later bind just assigns it, with no listener allocation. The text on screen is identical.

Now an example with no coordinates in the intent, so both values are 0. Today every bind takes the no-position branch and calls setText(R.string.local_no_position). Under the new code each slot holds that resource's text, and the row displays the same thing. The distances are still computed and the list is still sorted exactly as before, so the order does not change.

A test should pin down that the row text matches the formatted distance for a non-zero position, and the no-position text for 0,0. It should also check that tapping the call button on a recycled row dials the number of the entry currently shown rather than an earlier one. Finally, it should confirm that a row without a usable number still shows local_no_tel with a disabled button.

@@ -62,12 +62,17 @@
     
 
     /**
-     * Zero is the default when the intent has no coordinates, and getView treats 0,0 as an unknown
+     * Zero is the default when the intent has no coordinates, and loadData treats 0,0 as an unknown
      * position.
      */
     private double mCurrentLAT = 0;
     private double mCurrentLON = 0;
     private String mCurrentJscode = "";
+    /**
+     * Distance texts shown in each row, index-aligned with mLifeHomeList. loadData rebuilds this
+     * together with the list so getView only assigns a ready text while scrolling.
+     */
+    private CharSequence[] mDistanceTexts = new CharSequence[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,22 @@
        ComparatorLifeHome mComparatorLifeHome = new ComparatorLifeHome();
        Collections.sort(mLifeHomeList,mComparatorLifeHome);
        Log.d(TAG,"-------"+mLifeHomeList.size());
+       
+       // Row texts depend only on the coordinates and each entry's distance, so they are built
+       // once here instead of being formatted again every time a row is bound.
+       mDistanceTexts = new CharSequence[mLifeHomeList.size()];
+       if(mCurrentLAT==0&&mCurrentLON==0){
+           CharSequence noPosition = getResources().getText(R.string.local_no_position);
+           for(int i=0;i<mDistanceTexts.length;i++){
+               mDistanceTexts[i] = noPosition;
+           }
+       }else{
+           String distanceFormat = getResources().getString(R.string.local_around_distance);
+           int i = 0;
+           for(LifeHome home:mLifeHomeList){
+               mDistanceTexts[i++] = String.format(distanceFormat, home.distance);
+           }
+       }
        
        // The refresh goes through the handler rather than calling notifyDataSetChanged here, so
        // the UPDATE_DATA / UPDATE_DATA_END sequence is shared with the error path.
@@ -229,7 +250,8 @@
             // when a row is first inflated.
             Holder holder ;
             if (convertView==null) {
-                holder = new Holder();
+                final Holder newHolder = new Holder();
+                holder = newHolder;
                 convertView = inflater.inflate(R.layout.local_around_list_item, null);
                 holder.tv_addr= (TextView) convertView.findViewById(R.id.tv_addr);
                 holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
@@ -237,6 +259,16 @@
                 holder.tv_tel= (TextView) convertView.findViewById(R.id.tv_tel);
                 holder.tv_distance= (TextView) convertView.findViewById(R.id.tv_distance);
                 holder.btn_phone= (Button) convertView.findViewById(R.id.btn_phone);
+                // One listener per inflated row; it dials whatever number the row is currently
+                // bound to, and a disabled button does not fire clicks.
+                holder.btn_phone.setOnClickListener(new OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_CALL dials the number directly instead of opening the dialer.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+newHolder.tel));
+                        LocalAroundListActivity.this.startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
@@ -248,30 +280,15 @@
             // number, which shows a placeholder and disables the call button.
             if(home.homeTel!=null&&!home.homeTel.equals("null")&&!home.homeTel.equals("")){
                 holder.btn_phone.setEnabled(true);
+                holder.tel = home.homeTel;
                 holder.tv_tel.setText(home.homeTel);
             }else{
                 holder.tv_tel.setText(R.string.local_no_tel);
                 holder.btn_phone.setEnabled(false);
-            }
-            // With both coordinates at 0, the computed distance is meaningless, so the row shows
-            // the no-position text instead of a number.
-            if(mCurrentLAT==0&&mCurrentLON==0){
-                holder.tv_distance.setText(R.string.local_no_position);
-            }else{
-                holder.tv_distance.setText(String.format(getResources().getString(R.string.local_around_distance), home.distance));
-            }
-            // The listener is attached only when a number exists. A recycled disabled button may
-            // still hold an older listener, but a disabled button does not fire clicks.
-            if(holder.btn_phone.isEnabled()){
-                holder.btn_phone.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL dials the number directly instead of opening the dialer.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+home.homeTel));
-                          LocalAroundListActivity.this.startActivity(intent);
-                    }
-                });
-            }
+                holder.tel = null;
+            }
+            // loadData already chose between the formatted distance and the no-position text.
+            holder.tv_distance.setText(mDistanceTexts[position]);
             return convertView;
         }
         
@@ -281,6 +298,8 @@
             public TextView tv_addr;
             public TextView tv_distance;
             public Button btn_phone;
+            // Number dialled by the row's single call listener; null when the button is disabled.
+            public String tel;
         }
         
     }
